The only transcription test runs a three-second clip, so nothing notices if the service's audio reading or voiced/silent detection becomes slow on recordings of realistic length. A quadratic scan or a per-sample read of the descriptor would still finish well inside the five-second latch on three seconds of audio. We want a check on a recording of a couple of minutes with many voiced stretches. It should confirm that the segments and text still come back right, and that the whole run fits a stated time budget that fails with the elapsed time.

The present test binds the service in-process, writes a 3000 ms WAV with two tone bursts at 200–800 and 1400–2600, and starts a transcription. It closes its descriptor at once, idles the main looper, and waits up to five seconds on the Recorder's latch. It checks two segments, the joined text and a duration of 3000. At 16 kHz that clip is 48,000 samples. Whatever the service does per sample, a routine that is far too slow for real audio still finishes inside five seconds on 48,000 samples, so the test gives no signal about the cost of the loop that does most of the work.

The work that grows with input is reading the descriptor and sorting voiced from silent stretches. It grows with the number of samples and probably also with the number of stretches, because words are spread across them. In the existing example, three words fall into a 600 ms stretch and a 1200 ms stretch as one and two, which looks like a split by duration. A clip with two stretches exercises neither dimension. So I want a second case that is long and has many bursts. It should still be cheap enough for the test file to build in memory through the same CaptionCacheTest.wav helper.

I settle on 120 bursts, one per second, each running from i*1000+200 to i*1000+700, in a 120,000 ms file. That is 1,920,000 samples, about 3.8 MB if the samples are 16-bit. That is forty times the existing clip in length and sixty times in stretches. The transcript is "w0 w1 … w119", one word per burst. Every burst is 500 ms long, so any duration-based split hands each stretch exactly one word. The expected list can then be built in the same loop that builds the bursts. Its first entry is "200-700 w0" and its last is "119200-119700 w119". In the existing case the first entry is "200-800 hello". The result text must equal the joined transcript, and durationMs must be 120,000, counting the 300 ms of silence after the last burst. That mirrors the existing check that silence after 2600 still counts toward 3000.

Correctness alone would only tell me the long path works, not that it is fast. The latch await already caps the run at five seconds, but a run that times out there fails with a bare assertTrue and no number. I want an explicit budget set below the latch timeout, 3000 ms, checked against the measured time with a message that carries the elapsed milliseconds. A regression then reads as "long recording took 4210 ms" rather than as a silent latch timeout. A faster and cheaper run still passes either way. The budget is a named constant with a comment, so whoever tunes it can see why it sits below five seconds.

For the measurement I take System.nanoTime() just before startTranscription, and the Recorder stamps System.nanoTime() in onComplete just before counting down. Measuring after the await instead would also count test-side scheduling and idleMainLooper. Stamping inside onComplete measures what the service does, from start to completion, no matter which thread delivers the callback. The stamp is written before countDown and read only after await returns true, so the latch gives the visibility I need. No volatile is needed, just as result already relies on the latch.

Both tests need a bound service, and the setup is the intent construction plus asInterface over Robolectric.setupService(...).onBind(intent). Copying those two lines into the new test would duplicate the comment that explains why calls are direct. So I move them into a small private bind() helper that carries that comment, and the existing test calls it. The existing test keeps its getInfo version check and every other assertion. Only the way it obtains the service changes. Each call to bind() sets up a fresh service, which is what the existing test already did once.

The new test follows the existing pattern closely on purpose. It opens the file read-only, starts the session, closes the descriptor right away, idles the main looper, and awaits with the same five seconds. With a file this size, a service that reads lazily from the caller's own descriptor instead of its own copy is more likely to still be reading when the test closes it. So the long case also tightens the existing "must not rely on this copy staying open" expectation. The session is cancelled at the end, as in the first test.

I considered keeping the new case in the existing method. But the failure path at its end uses a second Recorder and an empty file, and mixing a timing budget into that would blur which part failed. A separate method named for what it checks keeps the reports clear. I also considered sizing the recording in minutes, but building tens of megabytes in a unit test would make the test itself the slow part. Two minutes is enough to expose per-sample or per-stretch blowups without that cost.

There are some edge cases to watch. The expected segment strings use the Recorder's own "start-end text" format, built from the same int values, so no formatting differs from the existing case. count*1000 is an int, and the existing duration assertion compares against an int literal in the same way, so the comparison resolves the same. The last burst ends 300 ms before the end of the file, so a service that trimmed trailing silence would fail on duration, as it would today. If callbacks are posted to the main looper, idleMainLooper runs them as it does for the short clip. If they come from a worker, the await covers it. Either way the pattern is the one already in use, though how the service delivers them probably still deserves a look if the long case ever hangs.

What the new case pins down, then: 120 segments in order with exact bounds and one word each, the full joined text, a duration of 120,000 ms, and a start-to-completion time under the budget. The short case keeps pinning the proportional split across unequal stretches and the error path. Between the two, a change to the service's hot loop that breaks either accuracy or speed shows up.

The Recorder gains one field and one assignment. The constant, the bind helper and the new test method are the rest. No existing assertion is loosened, and nothing outside this test file needs to change.

@@ -44,6 +44,13 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /**
+     * Wall-clock budget for transcribing the long recording, from startTranscription to
+     * onComplete. It sits below the latch timeout so a slow run fails on the budget, with its
+     * elapsed time in the message, rather than on the latch.
+     */
+    private static final long LONG_AUDIO_BUDGET_MS = 3000;
+
     /** A 16 kHz mono WAV: tone bursts at the given [start, end) ms, silence elsewhere, and its transcript. */
     private File wav(int totalMs, int[][] bursts, String transcript) throws Exception {
         File f = dir.newFile();
@@ -53,9 +60,20 @@
         return f;
     }
 
+    /**
+     * Binds the service in-process. onBind returns the service's own binder, and asInterface on
+     * a local binder gives back the local object, so calls on the result are direct method calls.
+     */
+    private ITranscriptionService bind() {
+        Intent intent = new Intent("org.obtetra.api.ITranscriptionService").setPackage(TranscriptionService.PACKAGE);
+        return ITranscriptionService.Stub.asInterface(Robolectric.setupService(TranscriptionService.class).onBind(intent));
+    }
+
     static class Recorder extends ITranscriptionCallback.Stub {
         final List<String> segments = new ArrayList<>(), statuses = new ArrayList<>();
         TranscriptionResult result;
+        /** System.nanoTime() when onComplete ran; read only after awaiting the latch. */
+        long completedAt;
         /**
          * Only onComplete counts this latch down, so a count of one means awaiting ends on the
          * single completion call.
@@ -65,16 +83,13 @@
         @Override public void onStatus(String status) { statuses.add(status); }
         @Override public void onPartialText(String text) { }
         @Override public void onSegment(long start, long end, String text) { segments.add(start + "-" + end + " " + text); }
-        @Override public void onComplete(TranscriptionResult r) { result = r; done.countDown(); }
+        @Override public void onComplete(TranscriptionResult r) { result = r; completedAt = System.nanoTime(); done.countDown(); }
     }
 
     /** J69: the speech-to-text app reads the audio and sends timed segments (from the voiced stretches) and the whole text. */
     @Test
     public void transcribesTimedSegments() throws Exception {
-        Intent intent = new Intent("org.obtetra.api.ITranscriptionService").setPackage(TranscriptionService.PACKAGE);
-        // onBind returns the service's own binder, and asInterface on a local binder gives back
-        // the local object, so these calls are direct method calls.
-        ITranscriptionService service = ITranscriptionService.Stub.asInterface(Robolectric.setupService(TranscriptionService.class).onBind(intent));
+        ITranscriptionService service = bind();
         assertEquals("1.0", service.getInfo().version);
 
         File audio = wav(3000, new int[][]{{200, 800}, {1400, 2600}}, "hello there world");
@@ -106,4 +121,42 @@
         assertNull(bad.result);
         assertTrue(bad.statuses.get(0).startsWith("error"));
     }
+
+    /**
+     * A two-minute recording with 120 evenly spaced half-second bursts, one word each. The
+     * service has to read every sample and sort voiced from silent stretches, so a slow
+     * per-sample read or scan shows here, where the three-second clip above hides it.
+     */
+    @Test
+    public void transcribesLongRecordingWithinBudget() throws Exception {
+        ITranscriptionService service = bind();
+        int count = 120;
+        int[][] bursts = new int[count][];
+        List<String> words = new ArrayList<>(), expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int start = i * 1000 + 200, end = i * 1000 + 700;
+            bursts[i] = new int[]{start, end};
+            words.add("w" + i);
+            expected.add(start + "-" + end + " w" + i);
+        }
+        String transcript = String.join(" ", words);
+        File audio = wav(count * 1000, bursts, transcript);
+        Recorder recorder = new Recorder();
+        ParcelFileDescriptor fd = ParcelFileDescriptor.open(audio, ParcelFileDescriptor.MODE_READ_ONLY);
+        long started = System.nanoTime();
+        ITranscriptionSession session = service.startTranscription(fd, new TranscriptionOptions("en"), recorder);
+        // Closed at once as above; with a file this size a service reading lazily from the
+        // caller's descriptor would still be reading when it closes.
+        fd.close();
+        ShadowLooper.idleMainLooper();
+        assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(recorder.completedAt - started);
+        assertTrue("long recording took " + elapsedMs + " ms", elapsedMs < LONG_AUDIO_BUDGET_MS);
+        // Equal bursts and one word per burst, so each voiced stretch carries its own word.
+        assertEquals(expected, recorder.segments);
+        assertEquals(transcript, recorder.result.text);
+        // The duration counts the 300 ms of silence after the last burst.
+        assertEquals(count * 1000, recorder.result.durationMs);
+        session.cancel();
+    }
 }
